Asking an instance for its class value, or setting it, fails with an unhelpful error when the setup is incomplete. With no dataset set, the error is a bare NullPointerException. With no class attribute chosen, it is an out-of-bounds error for index -1, and a sparse instance may quietly return a made-up value. A class index past the instance's values also gives only an index error. Callers should get one clear failure that says which of these is wrong, and a sparse instance should never return a class value that does not exist.

Today classValue reads the class index straight from m_dataset and hands it to value. setClassValue writes m_values at that index. Neither method checks anything first. The comment in classValue admits this: it needs a dataset with a class index in range, "or it throws". The trouble is what it throws, and that for one subclass it may not throw at all.

There are three ways a caller can get here unprepared. First, no dataset is set, because m_dataset is only assigned by setDataset and the constructor leaves it null. Then m_dataset.classIndex() throws a NullPointerException with no hint that setDataset was forgotten. Second, the dataset exists but no class attribute has been chosen, so classIndex returns -1. Third, the class index is at or beyond numAttributes(), for example when an instance is paired with a dataset that has more attributes than the instance has values.

For a dense instance the second and third cases end in an ArrayIndexOutOfBoundsException from m_values. That says nothing about datasets or class attributes. Take a dense instance built from weight 1 and values {1.0, 2.0}, with a dataset whose class index is -1. classValue evaluates value(-1), which fails on m_values[-1]. If the dataset's class index is 2, the same call fails on m_values[2]. In both cases the reader has to work backwards to learn that the class attribute was never set or does not fit.

The sparse case is worse. The subclass stores only the present values and probably overrides value so that an index it does not store reads as zero. classValue is inherited and calls value through dynamic dispatch. So a sparse instance with class index -1 probably answers 0.0 instead of failing, and the caller gets a class that does not exist. Training code that reads the class of every instance, such as the active learner that casts classValue() to an int label, would then quietly count such instances as class 0. That is the real bug. The unclear exceptions are the awkwardness around it.

I want one check shared by both methods. It confirms a dataset is present, the class index is not negative, and the index is below numAttributes(). It returns the index, or throws an IllegalStateException whose message names the failing condition. IllegalStateException fits because the instance's arguments are fine; its state is not ready. It is in the standard library, so nothing new is needed from the Weka jar. Weka has its own exceptions for unassigned datasets and classes, but this file does not use them, and I prefer not to lean on them here.

I make the helper protected and call it checkedClassIndex, so the subclass can use it in its own setClassValue later. I leave that subclass alone here. The bound uses numAttributes() rather than m_values.length, and that matters. For a sparse instance m_values holds only the stored values, while numAttributes is overridden to give the real attribute count. So the range check is correct for both kinds.

Another option is to have classValue return missingValue() when no class is set. That would turn a programming error into an ordinary-looking missing value. Instances already tests classValue() with isMissingValue, so such a result would be silently skipped rather than noticed. Failing loudly is better. A third option, checking the class index in setDataset, does not work either. A dataset's class index can change after the instance is attached, and the constructor creates instances before any dataset exists. The check has to happen when the class is read or written.

With the check in place, the earlier examples behave like this. With no dataset, both methods throw IllegalStateException with "Instance has no dataset; call setDataset first". With class index -1, they throw "Dataset has no class attribute set", and for classValue this now holds for the sparse instance too, which no longer returns 0.0. With class index 2 on the two-valued instance, the message is "Class index 2 is beyond the instance's 2 attributes". With class index 1, classValue returns 2.0 exactly as before, and setClassValue(5.0) leaves m_values as {1.0, 5.0}. The normal path gives the same results and order, plus a null check, a sign check and one comparison against numAttributes().

Some callers will notice a different exception type: code that misused these methods used to get NullPointerException or ArrayIndexOutOfBoundsException and now gets IllegalStateException. All three are unchecked, so every existing call still compiles. The calls in Instances that test isMissingValue on the class value, and the active learner's cast to int, only see a change when the class setup was already broken. A caller catching ArrayIndexOutOfBoundsException on purpose would be strange, and I do not expect one. A missing class value stored as NaN at a valid index still comes back as NaN, so isMissingValue checks work as before.

The comments have to follow the code. The file header says the class index is looked up in the dataset and that setDataset must come first. I extend it to say what happens otherwise. The inline comment in classValue becomes untrue in its vague form, so I replace it with a pointer to the check. I also document m_dataset as null until setDataset, since that is now a state the code tests explicitly. copy, toInstance, toString and numText do not touch the class index and stay as they are.

A test should pin down each of the three failures and the normal path, for dense and sparse instances. A dense instance with no dataset should throw IllegalStateException from both classValue and setClassValue. A dataset with no class set should throw the same for a dense instance and, most importantly, for a sparse one, where today's likely zero must not appear. A class index equal to numAttributes() should throw, while numAttributes() - 1 should work, to fix the bound as strict. Finally, setClassValue on a copy should still leave the original unchanged, so the shared check does not disturb the value-array cloning in copy.

@@ -1,7 +1,9 @@
 /*
  * Holds an instance's values, weight, owning dataset and index, and writes itself as an ARFF data
  * row. classValue and setClassValue look up the class index in the dataset, so setDataset must
- * come first. copy and toInstance give each result its own value array while sharing the dataset
+ * come first; without a dataset, without a class attribute, or with a class index beyond the
+ * instance's attributes, both throw an IllegalStateException naming the cause. copy and
+ * toInstance give each result its own value array while sharing the dataset
  * reference. toString formats nominal, string, date and relation-valued attributes through the
  * dataset's Attribute objects, and plain numbers when no dataset is set.
  */
@@ -17,6 +19,10 @@
   /** All values of a dense instance; the stored values of a sparse one. */
   protected double[] m_values;
   protected double m_weight;
+  /**
+   * The dataset this instance belongs to; null until setDataset is called, in which case the
+   * class value can be neither read nor written.
+   */
   protected Instances m_dataset;
   /**
    * The index is -1 until setIndex is called.
@@ -47,12 +53,33 @@
   }
 
   public double classValue() {
-    // This needs a dataset with a class index in range, or it throws.
-    return value(m_dataset.classIndex());
+    // The class index is checked first, so a sparse instance cannot answer an absent class as 0.
+    return value(checkedClassIndex());
   }
 
   public void setClassValue(double value) {
-    m_values[m_dataset.classIndex()] = value;
+    m_values[checkedClassIndex()] = value;
+  }
+
+  /**
+   * The dataset's class index, checked to be usable for this instance. The bound is
+   * numAttributes() rather than the length of m_values, so the check also holds for sparse
+   * instances, which store only some of their values.
+   *
+   * @return the class index, from 0 up to but not including numAttributes()
+   * @throws IllegalStateException if no dataset is set, the dataset has no class attribute, or
+   *         the class index lies beyond this instance's attributes
+   */
+  protected int checkedClassIndex() {
+    if (m_dataset == null)
+      throw new IllegalStateException("Instance has no dataset; call setDataset first");
+    int cls = m_dataset.classIndex();
+    if (cls < 0)
+      throw new IllegalStateException("Dataset has no class attribute set");
+    if (cls >= numAttributes())
+      throw new IllegalStateException("Class index " + cls + " is beyond the instance's "
+          + numAttributes() + " attributes");
+    return cls;
   }
 
   public double weight() {
